After a successful hand-off, this activity starts the session login, but then nothing happens. It does register for the login success, fail and network-error broadcasts, but its receiver is empty, so it never learns how the login ended. The caller gets no result, and the activity stays open on top of the app.

When a login started from the hand-off finishes, the activity should close and report the outcome to whoever started it: OK on success, cancelled on failure, and a separate, public result code for a network error. Broadcasts from the activity's own login buttons must not close it.

Today the activity receives the hand-off intent in `onCreate` or `onNewIntent` and passes it to `SsoLogin.handleResultIntent`. That call reports back through the two `ILoginListener` callbacks. `onFail` just calls `finish()`. `onSuccess` passes the bundle to `TBSsoLogin.login` and returns. From that point the activity is idle.

A receiver for the three login outcome actions is registered in `onCreate`, but its `onReceive` body is empty, and the comment above it admits the broadcasts "trigger nothing". So the success path has no end: the login may succeed, fail or lose the network, and the activity just sits there. Its result is never set, so a caller using `startActivityForResult` sees `RESULT_CANCELED` when the user backs out, even after a good login.

The receiver is already registered for exactly the right actions and lives for exactly the right span, from `onCreate` to `onDestroy`. So the natural fix is to give it a body rather than add another mechanism. I don't want to poll the login state in `onResume`. That would need knowledge of the login library that the file doesn't show, and the broadcast is the signal the library already sends.

The main subtlety is that the same three broadcasts also fire for logins this activity did not start from the hand-off. `onClick` calls `Login.login(false)`, `Login.login(true)` and `Login.logout`. A broadcast from those presumably arrives at the same receiver. If any SUCCESS or FAIL closed the activity, pressing a button here would dismiss the screen the user is on.

To prevent that, I track whether an SSO login is outstanding. A boolean field is set in `onSuccess` right before `TBSsoLogin.login` is called. It is set before, not after, so that a broadcast sent synchronously from inside that call still finds it true. It is cleared when an outcome is handled, in `onFail`, and in `onDestroy`. The receiver acts only while the flag is true. Button-driven logins never set it, so their broadcasts stay as inert as they are today.

The handler reads the action and maps it to a result code:
- the success action gives `RESULT_OK`;
- the fail action gives `RESULT_CANCELED`;
- the network-error action gives its own code.

Any other action returns without touching anything. With the current filter that cannot happen, but it keeps the method honest if the filter ever grows.

For the network-error code I use `RESULT_FIRST_USER`. That is the platform's reserved starting point for custom codes, so it cannot collide with OK or CANCELED. It goes in a public constant, `RESULT_NETWORK_ERROR`, because a caller has to compare against it by name to tell "no connection, try again" apart from "login refused". After mapping, the handler clears the flag, calls `setResult`, and calls `finish()`.

The handler also returns early when `isFinishing()` is true or the intent is null. A FAIL followed closely by a NETWORK_ERROR should not overwrite a result that is already on its way out. Clearing the flag on the first outcome covers most of that, and the finishing check covers the rest.

Since the handler needs the action strings, the three literals move into private constants shared by the filter and the comparisons. Otherwise a typo in one place would silently break matching. The string values stay exactly as they are, because they are the library's protocol and not something this file owns.

`onFail` keeps finishing as it does now, but it now sets `RESULT_CANCELED` explicitly and clears the pending flag. For a caller this is the same as today, since CANCELED is the default. It just makes the failure path read like the broadcast path.

In `onDestroy` I wrap the unregister in braces, null out `receiver` afterwards, and reset the flag, so a destroyed instance holds no stale state. The comment above the receiver becomes false and has to be rewritten. The header comment also needs a sentence on how the activity now ends after a successful hand-off.

Two examples show the difference.

First, a hand-off whose intent makes `handleResultIntent` call `onSuccess`, followed by the login library broadcasting the success action:
- Today, `onReceive` does nothing. The activity stays open and its result is never set.
- With the change, `onSuccess` sets the flag, the broadcast reaches the handler, and the activity calls `setResult(RESULT_OK)` and finishes. The caller's `onActivityResult` sees `RESULT_OK`.
- If the broadcast is the network-error action instead, the caller sees `RESULT_FIRST_USER`, which is 1.

Second, the user taps the login-with-UI button with no hand-off in progress, and the login then broadcasts success:
- Today nothing happens.
- With the change nothing happens either, because the flag is false. The activity stays put, exactly as the buttons expect.

Some edge cases I am leaving alone:
- If `onNewIntent` delivers a second hand-off while one login is pending, `onSuccess` just sets the flag again. Whichever outcome arrives first closes the activity. That seems right, since both would report the same session.
- If the activity is recreated, the flag starts false. But `onCreate` runs `handleResultIntent` on the same intent again, so `onSuccess` sets it again, matching how the file already replays the intent.
- I am deliberately not persisting the flag across recreation. A restored flag combined with the replay would only confuse which login is being waited on.

The extra reference held by `LoginSsoRemoteParam` through its `activity` field is unaffected. Nothing about the class's public shape changes except the added constant. The `onClick` ids and calls are untouched.

A test should pin down the following:
- A success broadcast after `onSuccess` finishes the activity with `RESULT_OK`.
- A fail broadcast gives `RESULT_CANCELED`.
- A network-error broadcast gives `RESULT_NETWORK_ERROR`.
- Any of the three sent without a prior `onSuccess` leaves the activity running.
- Two outcome broadcasts in a row keep the first result.
- `onFail` still finishes with `RESULT_CANCELED`.

@@ -2,8 +2,10 @@
  * Receives the result of a single sign-on hand-off and carries it forward. Each incoming intent,
  * whether at creation or when the activity is reused, is passed to SsoLogin.handleResultIntent
  * with this activity. On success the returned bundle goes to TBSsoLogin.login, and on failure the
- * activity finishes. A local receiver for login success, fail and network-error actions lives from
- * onCreate to onDestroy, and clicks route to logout or login calls.
+ * activity finishes with RESULT_CANCELED. A local receiver for login success, fail and network-error
+ * actions lives from onCreate to onDestroy; once a login started from a hand-off reports its outcome,
+ * the activity sets RESULT_OK, RESULT_CANCELED or RESULT_NETWORK_ERROR and finishes. Clicks route to
+ * logout or login calls, whose broadcasts do not close the activity.
  */
 package com.taobao.ju.android;
 
@@ -31,22 +33,38 @@
 	 */
 	private BroadcastReceiver receiver;
 	
+	/**
+	 * Result code delivered to the caller when the login started from a hand-off ends with a
+	 * network error.
+	 */
+	public static final int RESULT_NETWORK_ERROR = RESULT_FIRST_USER;
+	
+	private static final String ACTION_LOGIN_SUCCESS = "com.ali.user.sdk.login.SUCCESS";
+	private static final String ACTION_LOGIN_FAIL = "com.ali.user.sdk.login.FAIL";
+	private static final String ACTION_LOGIN_NETWORK_ERROR = "com.ali.user.sdk.login.NETWORK_ERROR";
+	
+	/**
+	 * True between handing a bundle to TBSsoLogin.login and handling its outcome broadcast.
+	 */
+	private boolean mLoginPending;
+	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         
-        // onReceive is empty, so the three login actions added below are delivered here but
-        // trigger nothing.
+        // Outcome broadcasts only close the activity while a login started from onSuccess is
+        // pending; broadcasts caused by the buttons below are ignored.
         receiver = new BroadcastReceiver(){
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				handleLoginBroadcast(intent);
 			}
 		};
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.ali.user.sdk.login.SUCCESS");
-		filter.addAction("com.ali.user.sdk.login.FAIL");
-		filter.addAction("com.ali.user.sdk.login.NETWORK_ERROR");
+		filter.addAction(ACTION_LOGIN_SUCCESS);
+		filter.addAction(ACTION_LOGIN_FAIL);
+		filter.addAction(ACTION_LOGIN_NETWORK_ERROR);
 		// LocalBroadcastManager only delivers broadcasts sent through the same manager inside this
 		// process.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, filter);
@@ -85,17 +103,49 @@
 		super.onDestroy();
 		// Removes the receiver from the application-wide manager, which would otherwise keep
 		// referencing it after the activity is gone.
-		if(receiver != null)
+		if(receiver != null){
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+			receiver = null;
+		}
+		mLoginPending = false;
 	}
     
 	@Override  
 	public void onSuccess(Bundle bundle) {
+		// Marked before the call so an outcome broadcast sent synchronously is not ignored.
+		mLoginPending = true;
 		TBSsoLogin.login(ResultActivity.this, bundle, new SsoRemoteParams(this));
 	}
 	
 	@Override
 	public void onFail(SSOException e) {
+		mLoginPending = false;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * Maps the outcome of a pending login to this activity's result and closes it. Broadcasts that
+	 * arrive while no login from a hand-off is pending, such as those caused by the buttons, are
+	 * ignored, and only the first outcome is kept.
+	 */
+	private void handleLoginBroadcast(Intent intent) {
+		if(intent == null || !mLoginPending || isFinishing()){
+			return;
+		}
+		String action = intent.getAction();
+		int resultCode;
+		if(ACTION_LOGIN_SUCCESS.equals(action)){
+			resultCode = RESULT_OK;
+		}else if(ACTION_LOGIN_FAIL.equals(action)){
+			resultCode = RESULT_CANCELED;
+		}else if(ACTION_LOGIN_NETWORK_ERROR.equals(action)){
+			resultCode = RESULT_NETWORK_ERROR;
+		}else{
+			return;
+		}
+		mLoginPending = false;
+		setResult(resultCode);
 		finish();
 	}
 
